A style callback can only colour the card for three built-in names: Dark Glass, Frosted Capsule and Light Glass. Any other name is stored as the selected style while the background, foreground and accent keep whatever the previous style left there, so the card shows one name with another style's colours. Let a caller create a style callback with its own background, foreground and accent colours, which are applied whenever the callback runs, even if the name matches a built-in style. Callbacks created from a name alone must behave exactly as they do today, including for unknown names.

The style path in invoke does two things in sequence. It stores the name into the selected holder, and then it switches on the hash of that name to decide which three numbers to write through i0_2.h. The numbers are literals inside the three cases, so the only styles that carry colours are the ones this method already spells out. The constructor for that mode takes a name and four holders and has no room for anything else.

The consequence shows up with any fourth name. Suppose the holders currently carry the Light Glass numbers, 3438473975, 4280032286 and 4278221567, and a callback built with the name "Paper" runs. setValue receives "Paper", no case matches, and the method returns. The selected style now says "Paper" while all three colour holders still carry the Light Glass numbers. Nothing fails, and the mismatch is silent.

I could add another case for each new style, but that keeps the limitation and only moves it by one name. The colours of a custom style belong to whoever defines it, so the caller should be able to hand them over. The natural place is construction, because everything else the callback needs is already fixed there and invoke takes no arguments.

I also consider making unknown names reset the holders to some default. I reject it because it changes what a name-only callback does today, and the present comments describe that case deliberately: the name is updated and nothing else. There is also no obvious default among the three presets. So name-only construction keeps its meaning, and the new ability is an additional constructor with three trailing long values in the order background, foreground, accent, matching the order of the holders before them.

Inside the object I keep the supplied numbers as one private long array that is null when no colours were given. A sentinel number would be wrong here, since zero is a perfectly possible value for a colour and the caller must be able to write it. With the array, presence and value are separate questions. The array is built inside the constructor from three plain longs, so no caller holds a reference to it and nobody can pass one of the wrong length.

With that in place the writing code should exist once. If I left the hash switch as it is and put a custom branch in front of it, there would be four copies of the same three casts and calls. Instead the built-in numbers move to a small lookup that returns the three values for a name, or null for a name it does not know. invoke then picks the supplied colours if present, otherwise asks the lookup, and writes background, foreground and accent in the same order as before if it has something to write.

The lookup can switch on the string directly. The present code narrows by hashCode and confirms with equals, which is what a string switch means anyway, and it forces three opaque hash numbers and three early returns on the reader. The results are the same: an exact match selects the preset, and a different string with an equal hash selects nothing. Matching stays case-sensitive, so "light glass" remains an unknown name.

Taking "Dark Glass" through both forms confirms this. Today the hash case matches, equals succeeds, and the holders receive 4026531840, 4294967295 and 4281648985. With the lookup, the supplied array is null, the name resolves to those same three numbers, and they are written to the same holders in the same order. For "Paper" with the colours 4294967295, 4278190080 and 4278221567, the present class has no way to accept the numbers at all; afterwards the name is stored and exactly those three values land in the holders.

One precedence question needs a clear answer: what happens if somebody supplies colours together with the name "Dark Glass". I let the supplied colours win. Ignoring explicit arguments because the name happens to coincide with a preset would be surprising, and the caller who wants the preset can simply leave the colours out. The constructor comment should say so, because it cannot be guessed from the signature.

A null name is worth a glance too. Today setValue is called first and then name.hashCode() throws. The string switch also throws on null, and it also runs after setValue, so a name-only callback keeps that behaviour. With supplied colours the lookup is never consulted, so a null name would simply be stored; I see no reason to add a check for it. Nor do I check the range of the numbers, since the preset values are handed to h unexamined as well.

The constructors need some care because the new field is final. The popup constructor sets it to null, as its mode never looks at it. For the style mode, both public constructors delegate to one private constructor that keeps the existing assignments and adds the colours, so the slot mapping is not duplicated. The existing five-argument signature is untouched, so code that calls it probably needs nothing more than to compile again. Several comments also have to follow: the opening description speaks of fixed numbers for three names, the note on classId speaks of a single style constructor, and the constructor comment refers to the style switch.

For tests, I would pin all three presets with their exact numbers, since they move from one place to another and a swapped foreground and accent would be easy to miss. Next, a name-only callback with an unknown name must change the selected name and leave three previously set colours alone. Then the supplied-colour cases: an unknown name, a preset name where the supplied values must win, and all zeros, which must be written and not mistaken for absence. Running one callback twice, with the holders changed in between, would show that the colours are applied on every call.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose behaviour depends on classId, which is fixed by the constructor
  * that was used. Mode 0 passes the four stored values to u_2.j. Mode 1 first stores the style name
- * into the c0_2 holder. Then, for three recognised names, it writes three fixed numbers into the
- * other three holders through i0_2.h. Any other name only updates the stored name.
+ * into the c0_2 holder. Then it writes three colours into the other three holders through i0_2.h:
+ * the ones given to the constructor, or else the fixed ones of a recognised preset name. Without
+ * either, only the stored name is updated.
  */
 package app.watermark2;
 
@@ -31,7 +32,13 @@
     public final Object $styleCategory;
 
     /**
-     * The five-argument u_2 constructor sets this to 0 and the style constructor sets it to 1;
+     * Background, foreground and accent colour supplied by the caller, in that order, or null when
+     * none were supplied and the style path has to look the name up among the presets.
+     */
+    private final long[] customColors;
+
+    /**
+     * The five-argument u_2 constructor sets this to 0 and the style constructors set it to 1;
      * invoke sends every value other than 0 down the style path.
      */
     public final int classId;
@@ -51,39 +58,29 @@
             default:
                 int cardFlags = WatermarkCardKt2.noFlags;
                 ((c0_2) $selectedStyle).setValue(name);
-                // The switch first narrows by hashCode and then confirms with equals; a different
-                // string with a matching hash returns early, before any holder is written.
-                switch (name.hashCode()) {
-                    case -1431894446:
-                        if (!name.equals("Dark Glass")) {
-                            return unit;
-                        }
-
-                        ((i0_2) first).h(4026531840L);
-                        ((i0_2) second).h(4294967295L);
-                        ((i0_2) third).h(4281648985L);
-                        break;
-                    case 1241740592:
-                        if (!name.equals("Frosted Capsule")) {
-                            return unit;
-                        }
-
-                        ((i0_2) first).h(3642498078L);
-                        ((i0_2) second).h(4294967295L);
-                        ((i0_2) third).h(4278221567L);
-                        break;
-                    case 1947230130:
-                        if (!name.equals("Light Glass")) {
-                            return unit;
-                        }
-
-                        ((i0_2) first).h(3438473975L);
-                        ((i0_2) second).h(4280032286L);
-                        ((i0_2) third).h(4278221567L);
-                        break;
+                long[] colors = customColors != null ? customColors : presetColors(name);
+                // An unknown name without supplied colours leaves the colour holders untouched.
+                if (colors != null) {
+                    ((i0_2) first).h(colors[0]);
+                    ((i0_2) second).h(colors[1]);
+                    ((i0_2) third).h(colors[2]);
                 }
 
                 return unit;
+        }
+    }
+
+    /** Returns background, foreground and accent of a built-in style, or null for other names. */
+    private static long[] presetColors(String name) {
+        switch (name) {
+            case "Dark Glass":
+                return new long[] {4026531840L, 4294967295L, 4281648985L};
+            case "Frosted Capsule":
+                return new long[] {3642498078L, 4294967295L, 4278221567L};
+            case "Light Glass":
+                return new long[] {3438473975L, 4280032286L, 4278221567L};
+            default:
+                return null;
         }
     }
 
@@ -95,14 +92,30 @@
         this.$foreground = settings;
         this.$styleName = name;
         this.$styleCategory = direction;
+        this.customColors = null;
     }
 
     /**
      * Each holder fills a fixed slot: selected goes to $selectedStyle, and background, foreground
      * and accent go to $background, $foreground and $styleCategory, the three slots the style
-     * switch writes to in that order.
+     * path writes to in that order. The colours are those of the preset called name, if any.
      */
     public CardStyleLambda(String name, c0_2 selected, b0_2 background, b0_2 foreground, b0_2 accent) {
+        this(name, selected, background, foreground, accent, null);
+    }
+
+    /**
+     * Like the constructor above, but the style brings its own colours. They are used even when
+     * name is also the name of a preset.
+     */
+    public CardStyleLambda(String name, c0_2 selected, b0_2 background, b0_2 foreground, b0_2 accent,
+            long backgroundColor, long foregroundColor, long accentColor) {
+        this(name, selected, background, foreground, accent,
+                new long[] {backgroundColor, foregroundColor, accentColor});
+    }
+
+    private CardStyleLambda(String name, c0_2 selected, b0_2 background, b0_2 foreground, b0_2 accent,
+            long[] customColors) {
         super(0);
         this.classId = 1;
         this.$styleName = name;
@@ -110,6 +123,7 @@
         this.$background = background;
         this.$foreground = foreground;
         this.$styleCategory = accent;
+        this.customColors = customColors;
     }
 
 
